A released item stays "the dragged item" until its settle animation finishes. If the list is touched again in that time, moves of the new touch are reported for the old item, and its end and drop-zone check use the new touch point, so an item let go safely can be dismissed. Starting a second drag meanwhile mixes up the two items, and the second never gets its own end. Each drag should finish with its own item and the point where it was let go. Moves should be reported only for the item under the finger, including when a settling item is caught again.

The view keeps exactly one pair of fields for a drag, dragItemView and dragItemInfo, and one pair of coordinates, touchX and touchY. startItemDrag fills the first pair and clearView nulls dragItemView. That is sound only if clearView comes the moment the finger lifts. It does not: ItemTouchHelper runs a settle animation after release and calls clearView when that animation ends. In between, the old item still counts as being dragged, while the shared coordinates are free to follow whatever touch comes next.

The first consequence shows with a single drag. Say the drop zone is everything with y below 200, and item A is let go at (300, 900). getAnimationDuration asks isDropZone about (300, 900), gets false, and the item starts to settle. Before it finishes, the user puts a finger on the list and moves it to (300, 150). ACTION_MOVE stores 300 and 150, finds dragItemView still set, and sends onDragMove for A at (300, 150). Then clearView calls onDragEnd for A with (300, 150), isDropZone now says true, and adapter.dismissItem is called for an item that was released well outside the zone.

The second consequence needs two drags. If B is picked up while A settles, startItemDrag overwrites both fields with B's view and info. When A's animation ends, clearView runs with A's holder but B's fields: it restores the scale of B, reports onDragEnd for B, and in a drop zone dismisses A's holder on the strength of B's info. It then sets dragItemView to null, so B's remaining moves are not forwarded, and when B is finally released its clearView finds null and does nothing. A never gets its scale back and B gets its end far too early.

The callers make this matter. Both container classes implement the callback and test isDropZone again inside onDragEnd to decide visibility: one hides the floating view in the zone, the other shows it outside the zone. A wrong view or a wrong point there leaves the wrong item hidden or visible.

The root cause is that per-drag state lives in per-view fields. So I want a small object per drag, DragSession, holding the holder, the dragged view, the item info and the release point. It is keyed by the holder, because that is the one thing clearView is given that says which drag is ending. Holder identity is enough: ItemTouchHelper hands back the same holder that was passed to startDrag.

I considered simply nulling the fields on ACTION_UP. That would stop the stray moves, but clearView needs the view and info after the animation, and getMovementFlags needs to know a drag is in progress. It would also miss the ends that do not come from a touch, such as the dragged view being detached. Copying the coordinates into a second pair of fields would cure the first example and leave the second one broken. Disabling touches while an item settles would avoid both, at the cost of a list that ignores the user for a moment, which is worse than the bookkeeping.

The sessions go in a list, since one can be held while others settle, and a separate heldSession field says which of them ItemTouchHelper has selected. I keep that field in step from onSelectedChanged, which the helper calls with the holder on pick-up and with null on release. Forwarding moves then depends on heldSession, so a new touch during the settle no longer produces onDragMove for the old item.

The release point has to be taken at the right time. On release ItemTouchHelper asks for the animation duration before it announces the changed selection, so inside getAnimationDuration heldSession is still the item being let go and touchX and touchY are still its final point. Storing the point there also covers a second drag that displaces the first. If the view has already left the list the helper skips that call and goes straight to clearView, so clearView makes the same release call; release keeps the first point it gets, so the second call is harmless in the usual case.

With that in place the first example comes out differently. The release stores (300, 900) in A's session and the duration check answers false as before. The move to (300, 150) updates the shared coordinates but finds heldSession null and forwards nothing. clearView reports onDragEnd for A at (300, 900), isDropZone says false, and A stays in the list. In the second example A's clearView finds A's session, restores A and ends A, while B remains held and gets its own end later.

One path bypasses startItemDrag altogether: ItemTouchHelper lets a finger catch an item that is still settling and selects it again by itself. The session is still in the list at that point, so getMovementFlags must allow it, and onSelectedChanged marks it as not released so that the next release stores a fresh point. The callback then gets further moves and one onDragEnd, with no second onDragStart, which matches what happens today. If startItemDrag is called for such a holder, it reuses the session and refreshes its view and info.

getMovementFlags changes from "some drag is active" to "this holder has a session". Under the present condition any draggable holder gets its flags while another item is in progress, so the helper could select it without startItemDrag having run. startItemDrag still registers the session before startDrag, because the flags are read inside that call. If the helper refuses the start, no clearView follows, so I drop the fresh session afterwards; at present the leftover dragItemView would turn later scrolling into drag moves. BaseExAdapter already tests canDrag and the list type, so a refusal is probably rare.

I leave some behaviour alone on purpose. onDragEnd still comes before the drop-zone test in clearView, and the test is still asked again there instead of reusing the answer from the release, because an implementation may change its state in onDragEnd. A cancelled touch still passes -1 for both coordinates. The call to adapter.onDragStart at the end of clearView has an odd name for that place, but the adapter probably relies on it.

The reset of touchX and touchY after a dismissal needs one condition. Its purpose is to stop a used point from being read again, yet if a newer touch has begun, wiping the coordinates would hand the next drag a start of (-1, -1). I reset them only while they still equal the release point. The comments on the coordinates and on DragCallBack have to say this too, and the callback's comment should state that drags can overlap: onDragStart for B can precede onDragEnd for A, so implementers should go by the view and info they are given.

Tests should pin down the two examples: a release outside the zone followed by a touch inside it ends at the release point without a dismissal or an extra move, and two overlapping drags each get one end with their own view and info. I would add catching a settling item, where the second release point must win, and a cancel, where onDragEnd still sees -1. A package-level subclass of DragCallback that overrides onSelectedChanged must call super; whether one exists still has to be checked.

@@ -2,10 +2,11 @@
  * A horizontal RecyclerView whose items are dragged through ItemTouchHelper, with drag progress
  * reported in raw screen coordinates to an optional DragCallBack. setDragAdapter or updateAdapter
  * must run first: they install the layout manager, spacing decoration and touch helper, which the
- * attribute-based constructors never do. A drag starts in startItemDrag, which records the dragged
- * view and its item info. The touch handlers keep touchX and touchY current and forward moves.
- * DragCallback.clearView ends the drag, and the adapter dismisses the item when the callback
- * reports a drop zone.
+ * attribute-based constructors never do. A drag starts in startItemDrag, which opens a DragSession
+ * for the holder. The touch handlers keep touchX and touchY current and forward moves of the held
+ * item. Letting go fixes the session's release point, the item settles, and then
+ * DragCallback.clearView ends that one drag; the adapter dismisses the item when the callback
+ * reports a drop zone at the release point.
  */
 package cn.garmevio.recycleview;
 
@@ -22,6 +23,9 @@
 
 import app.state.ViewStateBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragRecycleView extends RecyclerView {
 
 	protected ItemTouchHelper itemTouchHelper;
@@ -29,15 +33,19 @@
 	private ListItemDecoration itemDecoration;
 	private DragCallBack dragCallBack;
 	/**
-	 * Set by startItemDrag and cleared in clearView, so it is non-null only during a drag;
-	 * getMovementFlags depends on that.
-	 */
-	private View dragItemView;
-	private AbsDragAdapter.ItemInfo dragItemInfo;
+	 * Every drag that has started and is not yet cleared: the held item and any released items
+	 * that are still settling. getMovementFlags allows only holders that have an entry here.
+	 */
+	private final List<DragSession> dragSessions = new ArrayList<>();
+	/**
+	 * The session of the item ItemTouchHelper has selected; null once the item is let go, even
+	 * while it is still settling.
+	 */
+	private DragSession heldSession;
 
 	/**
 	 * Last raw screen coordinates of the touch; reset to -1 on cancel and after an item is
-	 * dismissed in a drop zone.
+	 * dismissed in a drop zone, unless a newer touch has replaced them by then.
 	 */
 	protected int touchX;
 	protected int touchY;
@@ -100,23 +108,39 @@
 	/**
 	 * Precondition: an adapter has been set, so adapter and itemTouchHelper are non-null. The
 	 * dragged view is the container's group when the holder wraps one, otherwise the item view.
-	 * dragItemView must be assigned before startDrag, because getMovementFlags returns 0 while it
-	 * is null.
+	 * The session must be in dragSessions before startDrag, because getMovementFlags returns 0 for
+	 * a holder without one. An item started again while it settles keeps its session.
 	 */
 	protected void startItemDrag(final ViewHolder holder) {
-		dragItemView = holder.itemView;
-		dragItemInfo = (AbsDragAdapter.ItemInfo) adapter.getItem(holder.getAdapterPosition());
+		DragSession session = findSession(holder);
+		if (session == null) {
+			session = new DragSession(holder);
+			dragSessions.add(session);
+		}
+		session.view = holder.itemView;
+		session.info = (AbsDragAdapter.ItemInfo) adapter.getItem(holder.getAdapterPosition());
 		final View itemView = holder.itemView;
 		if (itemView instanceof BaseItemContainer) {
-			dragItemView = ((BaseItemContainer) itemView).group;
-		}
-		if (dragItemView instanceof BaseItem) {
-			((BaseItem) dragItemView).applyScale();
+			session.view = ((BaseItemContainer) itemView).group;
+		}
+		if (session.view instanceof BaseItem) {
+			((BaseItem) session.view).applyScale();
 		}
 		if (dragCallBack != null) {
-			dragCallBack.onDragStart(dragItemView, dragItemInfo, touchX, touchY);
+			dragCallBack.onDragStart(session.view, session.info, touchX, touchY);
 		}
 		itemTouchHelper.startDrag(holder);
+		if (heldSession != session && !session.released) {
+			// ItemTouchHelper refused the start, so no clearView will come to remove the session.
+			dragSessions.remove(session);
+		}
+	}
+
+	private DragSession findSession(final ViewHolder holder) {
+		for (final DragSession session : dragSessions) {
+			if (session.holder == holder) return session;
+		}
+		return null;
 	}
 
 	/**
@@ -187,9 +211,10 @@
 			case MotionEvent.ACTION_MOVE: {
 				touchX = (int) e.getRawX();
 				touchY = (int) e.getRawY();
-				// Only moves during an active drag, with dragItemView set, are forwarded.
-				if (dragCallBack != null && dragItemView != null) {
-					dragCallBack.onDragMove(dragItemView, dragItemInfo, touchX, touchY);
+				// Only moves of the held item are forwarded; a new touch while a released item is
+				// settling is not part of that item's drag.
+				if (dragCallBack != null && heldSession != null) {
+					dragCallBack.onDragMove(heldSession.view, heldSession.info, touchX, touchY);
 				}
 				break;
 			}
@@ -204,6 +229,10 @@
 
 	public void setDragCallBack(final DragCallBack dragCallBack) {
 		this.dragCallBack = dragCallBack;
+	}
+
+	private boolean isReleasedInDropZone(final DragSession session) {
+		return dragCallBack != null && dragCallBack.isDropZone(session.info, session.releaseX, session.releaseY);
 	}
 
 	/**
@@ -226,34 +255,59 @@
 
 		@Override
 		public void clearView(final RecyclerView recyclerView, final ViewHolder viewHolder) {
-			// onDragEnd runs before the drop-zone test and sees the final touch point; after a
-			// dismissal the coordinates are reset so later checks do not reuse them.
+			// onDragEnd runs before the drop-zone test, and both get the point where this item was
+			// let go, wherever a newer touch may be by now.
 			super.clearView(recyclerView, viewHolder);
-			if (dragItemView != null) {
-				if (dragItemView instanceof BaseItem) {
-					((BaseItem) dragItemView).restoreScale();
+			final DragSession session = findSession(viewHolder);
+			if (session != null) {
+				// Takes effect only when the view had left the list and no duration was asked for.
+				session.release(touchX, touchY);
+				dragSessions.remove(session);
+				if (heldSession == session) {
+					heldSession = null;
+				}
+				if (session.view instanceof BaseItem) {
+					((BaseItem) session.view).restoreScale();
 				}
 				if (dragCallBack != null) {
-					dragCallBack.onDragEnd(dragItemView, dragItemInfo, touchX, touchY);
-					if (dragCallBack.isDropZone(dragItemInfo, touchX, touchY)) {
+					dragCallBack.onDragEnd(session.view, session.info, session.releaseX, session.releaseY);
+					if (isReleasedInDropZone(session)) {
 						adapter.dismissItem(viewHolder);
-						touchX = -1;
-						touchY = -1;
+						// The used point is reset, but the point of a newer touch is left alone.
+						if (touchX == session.releaseX && touchY == session.releaseY) {
+							touchX = -1;
+							touchY = -1;
+						}
 					}
 				}
 				adapter.onDragStart(viewHolder);
-				dragItemView = null;
 			}
 		}
 
 		@Override
 		public long getAnimationDuration(final RecyclerView recyclerView, final int animationType, final float animateDx, final float animateDy) {
-			// A zero duration in a drop zone stops the released item without the settle animation
-			// back to its slot.
-			if (dragCallBack != null && dragCallBack.isDropZone(dragItemInfo, touchX, touchY)) {
-				return 0;
+			// ItemTouchHelper asks for this as it lets the held item go, before onSelectedChanged,
+			// so the current touch point is the release point.
+			if (heldSession != null) {
+				heldSession.release(touchX, touchY);
+				// A zero duration in a drop zone stops the released item without the settle
+				// animation back to its slot.
+				if (isReleasedInDropZone(heldSession)) {
+					return 0;
+				}
 			}
 			return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+		}
+
+		@Override
+		public void onSelectedChanged(@Nullable final ViewHolder viewHolder, final int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			heldSession = viewHolder == null ? null : findSession(viewHolder);
+			if (heldSession != null) {
+				// A settling item can be caught again without startItemDrag; its drag then goes on
+				// and gets a new release point.
+				heldSession.released = false;
+			}
 		}
 
 		@Override
@@ -265,8 +319,8 @@
 		public int getMovementFlags(final RecyclerView recyclerView, final ViewHolder viewHolder) {
 			final AbsDragAdapter.ItemInfo itemInfo = (AbsDragAdapter.ItemInfo) adapter.getItem(viewHolder.getAdapterPosition());
 			// All four directions are allowed, but only for an item whose info permits dragging
-			// while a drag begun by startItemDrag is active.
-			if (itemInfo != null && dragItemView != null && itemInfo.canDrag()) {
+			// while its own drag, begun by startItemDrag, is not yet cleared.
+			if (itemInfo != null && findSession(viewHolder) != null && itemInfo.canDrag()) {
 				return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
 			}
 			return 0;
@@ -286,7 +340,37 @@
 	}
 
 	/**
+	 * One drag, from startItemDrag to clearView. It keeps its own release point because touchX and
+	 * touchY follow the next touch while the item is still settling.
+	 */
+	private static class DragSession {
+
+		final ViewHolder holder;
+		View view;
+		AbsDragAdapter.ItemInfo info;
+		boolean released;
+		int releaseX;
+		int releaseY;
+
+		DragSession(final ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		/**
+		 * Keeps the first point it is given until the item is picked up again.
+		 */
+		void release(final int x, final int y) {
+			if (released) return;
+			released = true;
+			releaseX = x;
+			releaseY = y;
+		}
+	}
+
+	/**
 	 * x and y are raw screen pixels taken from touchX and touchY, and may be -1 after a cancel.
+	 * onDragEnd gets the point where the item was let go. Drags can overlap: onDragEnd of a
+	 * settling item may come after onDragStart of the next, so go by the view and info passed in.
 	 */
 	public interface DragCallBack {
 
